A privilege refresh that fails empties the stored privilege. One dropped request is enough to make a user who holds "cd.vip" look like a user without it until a later refresh succeeds, although the server never said the privilege was gone.

Callers that refresh while a good value is already stored need a way to ask that a failed load leave that value alone. A plain refresh must go on behaving exactly as it does today, including emptying the privilege on failure, and existing callers and implementers of the effects interface must keep compiling unchanged.

The load in RefreshAsyncAction ends with onErrorReturnItem(ChangeAction(PrivilegeData())). Whatever goes wrong upstream becomes an ordinary ChangeAction, and the reducer cannot tell it from a real answer that holds no matching entry. The comment on call says as much: an error replaces the stored privilege. The same comment says that a filtered-out result emits nothing and leaves the state as it was. So the action already has two ways to end, and a failure always takes the destructive one.

Take a store holding a PrivilegeData of type "cd.vip" and a refresh whose request dies with an IOException. Under the present lines the stream emits ChangeAction(PrivilegeData()) and completes, so the state becomes an empty PrivilegeData and the user loses the VIP look. Nothing about the privilege changed; only the connection did. For a refresh made merely to renew a value that is already good, that is the wrong trade.

Emptying on failure is not always wrong, though. If the stored entry belongs to an earlier account and the load for the new account fails, holding on to the old entry would show one user's privilege to another. Only the caller knows which situation it is in, and the action has no view of the stored value's origin. That is why I want a choice made per refresh and not a new fixed rule, with today's behaviour as the default.

I express the choice as a small enum, FailurePolicy, with RESET and KEEP. A Boolean would do the job, but refresh(true) says nothing at the call site, and the two outcomes deserve names and a line of explanation each. The warning about a changed account belongs on KEEP, where someone choosing it will read it.

Inside the action, the error operator becomes onErrorResumeNext fed by a private failureActions function. For RESET it supplies an Observable with the single ChangeAction(PrivilegeData()), which gives subscribers the same sequence as now: one item, then completion. For KEEP it supplies an empty Observable, so the stream completes without an action. With the IOException example, refresh() still leaves an empty PrivilegeData in the store, while refresh(FailurePolicy.KEEP) leaves the "cd.vip" entry in place. Completing empty is not a new situation for whoever subscribes, because a filtered-out result already ends that way.

Another route would be to read the current privilege on failure and emit it again. That needs the action to reach the privilege state, which it does not hold, and it could write back a value that has gone stale if another change lands in between. Emitting nothing is simpler and has no such race. Letting the error travel on to the subscriber is no better: I would have to check how dispatchAndSubscribe treats errors, and every caller would then depend on that.

The operator keeps its position after filter and map, so an exception thrown in either of those is treated like a failed request, under both policies. A successful load is untouched by the policy: a result with a "cd.vip" entry replaces the state, and a filtered-out one changes nothing. In particular KEEP does not hold on to a privilege when a non-empty answer lacks that entry, since that is the server's word and still becomes an empty PrivilegeData. The policy speaks only about failures.

Compatibility needs care in two spots. The constructor of RefreshAsyncAction gains a second parameter that defaults to RESET, with @JvmOverloads so that Java code can go on passing only the LiveDataManager. The Effects interface is the more delicate one: UserExperienceReducer.buildEffects also returns PrivilegeDataReducer.Effects, so there is probably a second implementation of it. A new abstract method would break that one, so the overload taking a policy has a body that falls back to plain refresh(). The cost is that an implementer which does not override it ignores the policy, and the interface comment has to say so plainly.

In buildEffects, refresh() delegates to the new overload with RESET, and the existing body moves under that overload. The account handling is therefore shared: a null account or one that is not real-logged-in still dispatches nothing, whichever policy is passed, and the log line is still written for any non-null account. StoreHelper hands these effects out through getPrivilegeStore(), so its callers get the option without any wiring. I write the delegating functions with block bodies so that their Unit return type does not have to be inferred through a call to an overload of the same name.

Tests should pin the failure cases at the action level, with a LiveDataManager whose userPrivilegeInfo() returns an erroring Observable. Built with one argument, the action must emit exactly one ChangeAction with an empty PrivilegeData and complete; built with KEEP, it must emit no items, no error, and complete. A successful load with a "cd.vip" entry should give the same ChangeAction under both policies. One more check is worth having on the interface: an Effects object that implements only refresh() should see that method called when refresh(FailurePolicy.KEEP) is invoked on it.

@@ -4,7 +4,8 @@
  * real-logged-in account. That action loads privilege info on the io scheduler and drops results
  * whose privilege list is null or empty, so those emit nothing. Other results become a
  * ChangeAction holding the "cd.vip" entry, or an empty PrivilegeData if none matches. The reducer
- * then replaces the state with that value.
+ * then replaces the state with that value. When the load fails, the FailurePolicy given to the
+ * refresh decides whether the state is emptied or left as it was. A plain refresh empties it.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.privilege
 
@@ -35,18 +36,50 @@
 
     class ChangeAction constructor(val privilegeData: PrivilegeData) : Action
 
-    class RefreshAsyncAction constructor(val liveDataManager: LiveDataManager) : AsyncAction {
+    /**
+     * What a refresh does with the stored privilege when the load fails. A successful load is
+     * handled the same way under either policy.
+     */
+    enum class FailurePolicy {
 
         /**
-         * An error emits ChangeAction with an empty PrivilegeData, which replaces the stored
-         * privilege. A filtered-out result emits no action at all, so the state stays as it was.
+         * Replaces the stored privilege with an empty PrivilegeData.
+         */
+        RESET,
+
+        /**
+         * Leaves the stored privilege as it was. Do not use this right after the account has
+         * changed, because the stored privilege may then belong to the previous account.
+         */
+        KEEP
+    }
+
+    class RefreshAsyncAction @JvmOverloads constructor(
+            val liveDataManager: LiveDataManager,
+            val failurePolicy: FailurePolicy = FailurePolicy.RESET
+    ) : AsyncAction {
+
+        /**
+         * An error is turned into whatever failureActions gives for the policy, so it never
+         * reaches the subscriber. A filtered-out result emits no action at all, so the state
+         * stays as it was.
          */
         override fun call(dispatcher: Dispatcher?): Observable<Action> =
                 liveDataManager.userPrivilegeInfo()
                         .subscribeOn(Schedulers.io())
                         .filter(PrivilegeHasDataPredicate)
                         .map<Action>(PrivilegeChangeMapper)
-                        .onErrorReturnItem(ChangeAction(PrivilegeData()))
+                        .onErrorResumeNext(failureActions())
+
+        /**
+         * RESET gives one ChangeAction with an empty PrivilegeData. KEEP gives no action, which
+         * ends the refresh in the same way as a filtered-out result.
+         */
+        private fun failureActions(): Observable<Action> =
+                when (failurePolicy) {
+                    FailurePolicy.RESET -> Observable.just<Action>(ChangeAction(PrivilegeData()))
+                    FailurePolicy.KEEP -> Observable.empty<Action>()
+                }
 
         private object PrivilegeHasDataPredicate : Predicate<Result<PrivilegeDataResult>> {
             override fun test(it: Result<PrivilegeDataResult>): Boolean {
@@ -72,13 +105,18 @@
                 object : Effects {
 
                     override fun refresh() {
+                        refresh(FailurePolicy.RESET)
+                    }
+
+                    override fun refresh(failurePolicy: FailurePolicy) {
                         // A null account, or one where isRealLogined() is false, dispatches
                         // nothing. The log line is written for any non-null account.
                         val account: Account? = rootStore.getAccount()
                         account?.let {
                             Log.d("PrivilegeDataReducer", "isRealLogined: ${it.isRealLogined()}")
                             if (it.isRealLogined()) {
-                                rootStore.dispatchAndSubscribe(RefreshAsyncAction(liveDataManager))
+                                rootStore.dispatchAndSubscribe(
+                                        RefreshAsyncAction(liveDataManager, failurePolicy))
                             }
                         }
                     }
@@ -92,5 +130,14 @@
     interface Effects {
 
         fun refresh()
+
+        /**
+         * Reloads like refresh(), but lets the caller choose what a failed load does to the
+         * stored value. An implementation that does not override this ignores the policy and
+         * does a plain refresh().
+         */
+        fun refresh(failurePolicy: FailurePolicy) {
+            refresh()
+        }
     }
 }
